Logging out breaks in two ways. A user who is not logged in, or whose device was never registered, still needs this device's push token. If that lookup fails they get a logout error and their local data stays, though there is nothing to unsubscribe. The FORCE option is meant to wipe local data even when the server step fails. It works only when the server says no, not when getting the token fails or the unsubscribe call throws. Receivers of the error broadcast also cannot tell why logout failed, so they cannot choose between offering a forced logout and a plain retry.

Right now onHandleIntent does everything inside one synchronized block on an interned string literal. The first thing it does is call InstanceID.getInstance(this).getToken(...) with the sender id from resources. Only after that does it read SessionManager.isLoggedIn() and UserPreferences.isDeviceRegistered(). The existing comment says so openly: the token is fetched before the login check, so a failure to get it ends in the error broadcast even for a user who is not logged in. Nothing in that user's path needs the token. The else branch only calls clearLocalData(), so the failure blocks a purely local wipe for no reason.

The second problem is how the FORCE extra behaves. The comment says FORCE lets local data be wiped even when the server unsubscribe fails. In the code, though, it only covers a false return from NotificationApi.unsubscribeNotification. A token lookup that throws, or an unsubscribe call that throws, jumps straight to the outer catch and sends the error broadcast, whatever FORCE says. A caller that starts the service with FORCE is asking for the session to be dropped. It gets that only for one of the three ways the server side can fail.

The third problem is that broadcastLoginError sends a bare "net.renlabex.broadcast.loggedout.error" intent with no extras. A receiver cannot tell whether the session is still fully intact, which is the case when the token or unsubscribe step fails without FORCE. It also cannot tell whether something failed in the middle of clearLocalData, where retrying with FORCE would not help. MainActivity and FeedTabsFragment both start this service, so at least two places could act differently on that knowledge.

My plan is to restructure the flow. The login and registration check comes first. The token is fetched only inside the branch that actually unsubscribes. Token retrieval and the unsubscribe call each move into a small private helper that turns any exception into a failed result: null for the token and false for the unsubscribe. The branch then computes success as "token is non-null and unsubscribe returned true". The existing "success || force" test then covers every server-side failure without changing its shape. The outer catch stays as it is and is still the place where unexpected failures end up, mostly anything thrown while wiping local data.

I thought about leaving the token fetch where it is and wrapping it in its own try, continuing with a null token. That keeps the order of calls but still wastes a network lookup for users who have nothing to unsubscribe, and it leaves the misleading ordering in place. I also thought about dropping the outer catch entirely. But clearLocalData touches SessionStore, Apptentive, three DAOs and the session manager, and a throw there must still produce an error broadcast rather than crash the worker thread. So the outer catch stays.

For the error broadcast I add a string extra under the key "REASON". It takes one of three values: "token" when no token could be obtained, "unsubscribe" when the server call returned false or threw, and "unexpected" for anything caught by the outer handler. The key and values become public constants on the service so receivers can compare against them instead of repeating literals. The action string itself does not change, so existing receivers that only listen for the action keep working and can ignore the extra. The "loggedout" broadcast is untouched.

Here are two examples. Take a user who is not logged in, on a device where getToken throws an IOException. Today that sends "loggedout.error" and leaves SessionStore and the cached tables as they are. After the change the token is never requested, clearLocalData runs, and "loggedout" is sent. Now take a logged-in user on a registered device, started with FORCE true, where getToken throws. Today that also sends a bare "loggedout.error" and keeps the session. After the change fetchToken returns null and success is false. Force is true, so clearLocalData runs, clearDeviceRegistered is called, and "loggedout" is sent. Without FORCE the same device gets "loggedout.error" with REASON "token" and the session stays.

There are a few edge cases. getToken might return null instead of throwing. Because the check is on null, that case lands under "token" too and never reaches unsubscribeNotification with a null argument. If unsubscribeNotification throws, the result is now REASON "unsubscribe" instead of the generic path, and with FORCE the wipe goes ahead, as the FORCE comment promises. The flow inside the lock keeps its order where it matters: clearLocalData still runs before clearDeviceRegistered, and the loggedout broadcast still comes last inside clearLocalData. The registration flag is still left alone in the not-logged-in branch.

Two comments become false and need rewriting. The file header says the service "gets this device's push token" as an unconditional first step. The inline comment describes the token being fetched before the login check. I rewrite both to match the new order and to mention the reason extra. The "Obtain the GCM token" comment moves with the code into the new helper. The FORCE comment is widened to say it covers token and unsubscribe failures alike.

A test should pin down four things. First, a logged-out user gets "loggedout" even when InstanceID would throw. Second, with FORCE and a throwing getToken, the data is wiped and the registration flag is cleared. Third, without FORCE, each failure point produces "loggedout.error" with the matching REASON value and leaves SessionStore untouched. Fourth, a throw from one of the DAOs during the wipe yields REASON "unexpected".

Callers are unaffected in what they pass. Both still build a plain Intent for the service and may or may not set FORCE. The visible differences are the extra on the error broadcast, the local wipe for logged-out users despite token trouble, and FORCE now covering thrown failures. The task names all three.

@@ -1,9 +1,10 @@
 /*
- * Logs the user out on the service's worker thread. It gets this device's push token and, for a
- * logged-in user on a registered device, unsubscribes that token from notifications. It then wipes
- * the local session, the custom person data and the cached feed tables. The outcome is announced
- * through local broadcasts: loggedout after a wipe, and loggedout.error when unsubscribing fails
- * or anything throws.
+ * Logs the user out on the service's worker thread. For a logged-in user on a registered device it
+ * gets this device's push token and unsubscribes that token from notifications; other users skip
+ * straight to the local wipe. It then wipes the local session, the custom person data and the
+ * cached feed tables. The outcome is announced through local broadcasts: loggedout after a wipe,
+ * and loggedout.error when the token or the unsubscribe fails (without FORCE) or anything else
+ * throws. The error broadcast names the failed step in its REASON extra.
  */
 package net.renlabex.mobile.tasks;
 
@@ -23,6 +24,15 @@
 
 public class LogoutIntentService extends IntentService {
 
+    /** String extra on the loggedout.error broadcast naming the step that failed. */
+    public static final String EXTRA_ERROR_REASON = "REASON";
+    /** The push token of this device could not be obtained; the session is kept. */
+    public static final String REASON_TOKEN = "token";
+    /** The server did not confirm the unsubscribe; the session is kept. */
+    public static final String REASON_UNSUBSCRIBE = "unsubscribe";
+    /** Anything else threw, for example while wiping local data. */
+    public static final String REASON_UNEXPECTED = "unexpected";
+
     public LogoutIntentService() {
         super("LogoutIntentService");
     }
@@ -32,28 +42,25 @@
         // The block below locks on a string literal; Java interns literals, so every invocation
         // locks the same object and overlapping logouts run one at a time.
         try {
-            // Obtain the GCM token of this device
             synchronized ("LogoutIntentService") {
-                InstanceID instanceID = InstanceID.getInstance(this);
-                // Fetched before the login check, so a failure to get a token ends in the error
-                // broadcast even for a user who is not logged in.
-                String token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
-
                 SessionManager sm = SessionManager.getInstance();
                 UserPreferences userPrefs = UserPreferences.getInstance(getApplicationContext());
                 boolean isDeviceRegistered = userPrefs.isDeviceRegistered();
 
                 if (sm.isLoggedIn() && isDeviceRegistered) {
                     boolean force = intent.getBooleanExtra("FORCE", false);
-                    boolean success = NotificationApi.unsubscribeNotification(token);
-                    // The FORCE extra lets local data be wiped even when the server unsubscribe
-                    // fails; without it, a failed unsubscribe keeps the session and only
-                    // broadcasts the error.
+                    // Only this branch has a subscription to drop, so the token is fetched here
+                    // and a failure to get it never blocks a plain local wipe.
+                    String token = fetchToken();
+                    boolean success = token != null && unsubscribe(token);
+                    // The FORCE extra lets local data be wiped even when the token cannot be
+                    // obtained or the server unsubscribe fails or throws; without it, such a
+                    // failure keeps the session and only broadcasts the error with its reason.
                     if (success || force) {
                         clearLocalData();
                         userPrefs.clearDeviceRegistered();
                     } else {
-                        broadcastLoginError();
+                        broadcastLoginError(token == null ? REASON_TOKEN : REASON_UNSUBSCRIBE);
                     }
                 } else {
                     // Not logged in or not registered: there is nothing to unsubscribe, so only
@@ -62,9 +69,32 @@
                 }
             }
         } catch (Exception e) {
-            broadcastLoginError();
+            broadcastLoginError(REASON_UNEXPECTED);
         }
 
+    }
+
+    /**
+     * Obtains the GCM token of this device, or null when it cannot be obtained.
+     */
+    private String fetchToken() {
+        try {
+            InstanceID instanceID = InstanceID.getInstance(this);
+            return instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unsubscribes the token from notifications; a thrown failure counts as an unsuccessful call.
+     */
+    private boolean unsubscribe(String token) {
+        try {
+            return NotificationApi.unsubscribeNotification(token);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -91,8 +121,9 @@
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
 
-    private void broadcastLoginError() {
+    private void broadcastLoginError(String reason) {
         Intent intent = new Intent("net.renlabex.broadcast.loggedout.error");
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
 
